On the continue-learning bar, a single tap on the dismiss icon hides the bar and also erases the stored last course. A stray tap therefore loses the learner's place, with no way back. Ask before erasing, and let the learner choose between backing out, hiding the bar while keeping the course, and clearing it for good. Clearing should still work as it does today once chosen.

The click listener on tvDismiss does two things in one go: it sets reLast to GONE and calls clearLastCourse, which hands over to ToolBox.clearCourseContinueStudy. The first is harmless and the second is not, because the stored course is what the bar is for. Someone who only wants the bar out of the way has no means of saying so, and someone who hits the icon by accident gets no chance to back out.

I want the tap to open a question with three answers. Cancel leaves everything alone, hide-only sets reLast to GONE and stops there, and clear does exactly what the listener does now. A plain yes/no prompt would guard against the stray tap but would still tie hiding to forgetting, so the middle answer is worth its few lines. Dropping the clearing altogether would be smaller still, but then a learner who is finished with a course could never get rid of the bar, which is the job the icon does today.

The platform AlertDialog is enough for this and brings in no dependency; it needs imports for itself and for DialogInterface. I build it on getActivity() because a dialog needs an activity window. mContext is probably the same activity, since it starts one directly in the listener just above, but asking for the activity leaves no doubt, and a tap can only arrive while the fragment is attached. The dialog goes in its own method beside clearLastCourse, so the setup code keeps a one-line handler, and the button texts are written inline in Chinese. The comment above the listener says that it hides and clears, which stops being true, so it has to change too.

Take a stored course named "A" with the bar showing. Today one tap on the icon gives a hidden bar and no stored course. With the dialog, the same tap changes neither. Choosing 取消, or pressing back, leaves the bar visible and "A" stored. Choosing 仅隐藏 hides the bar and keeps "A", so the bar should return the next time the stored course is read, probably when the screen is resumed or refreshed. Choosing 清除 ends where the single tap ends now. If the dialog goes away because the activity is recreated, no button handler runs and the course survives, which is the safe outcome.

The generated view binding class takes the fragment as its target, and no bound field changes name or type, so it is unaffected. A test should pin down that the tap alone never reaches clearCourseContinueStudy, that hide-only sets reLast to GONE without clearing, that cancel touches neither, and that clear does both. How soon the bar comes back after hide-only still has to be checked on a device, to make sure it does not feel immediate.

@@ -9,6 +9,8 @@
  */
 package com.ft.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,12 +146,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Hides the bar and clears the stored course through ToolBox.
+        // Asks first, because a cleared course cannot be brought back.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reLast.setVisibility(View.GONE);
-                clearLastCourse();
+                showDismissLastCourseDialog();
             }
         });
     }
@@ -157,6 +158,30 @@
     @Override
     public CourseFragmentPresenter bindPresent() {
         return new CourseFragmentPresenter(this);
+    }
+
+    /**
+     * Lets the user hide the bar and keep the stored course, or hide it and clear the course.
+     * Cancelling changes nothing.
+     */
+    private void showDismissLastCourseDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否清除上次学习的课程？选择仅隐藏，之后仍会显示")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("仅隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLast.setVisibility(View.GONE);
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reLast.setVisibility(View.GONE);
+                        clearLastCourse();
+                    }
+                })
+                .show();
     }
 
     private void clearLastCourse(){
